When one of the exercise tests gets stuck, its failure says nothing about where the app was. A wait for a destination, a view or a text gives only whatever the generic wait reports. A missing tab ends in a bare null error. A week-screen tour that never closes is tapped forever, so the run hangs instead of failing. A stuck step should fail with a message that says what was expected, which destination the app was at and which texts were on screen, including those of a dialog on top. A tour that does not close must also fail. Tests that pass today should keep passing unchanged.

Apart from the first wait in `startApp`, the waits in this base class all work in the same way: they hand `waitFor` a condition that idles the main looper and then checks something. `at` compares `nav.currentDestination?.id` with the expected id, `view` looks the id up under `root`, and `shows` searches `texts(root)`. None of them passes on what it is looking for. When a condition never becomes true, the failure can therefore only come from the generic wait, which probably reports a timeout and a stack trace. The reader learns which helper gave up, but not what the app was doing.

The tour is worse. `passTour` runs `while (tour.isShowing)` and taps the last text view of the dialog each time round. That ends only if the last visible text really is the button that moves the tour on. If a layout change puts a caption after the button, every tap hits the caption, `isShowing` stays true and the loop never ends. The looper idles for 50 ms of simulated time per round, so no timeout in this code stops it.

Take `shows("Sagging hips")`, which the exercise info test calls. If the app is still on the week screen, the condition stays false until `waitFor` gives up, and nothing in these lines mentions either the text or the screen. With the new code the message starts with `Waited for the text "Sagging hips", but the app is at exerciseFragment24 showing`, followed by the quoted texts of that screen. That usually tells a navigation problem apart from a content problem without a debugger.

I want one private wrapper, `awaitOnScreen`, that takes a description and a condition, delegates to `waitFor`, and turns whatever is thrown into an `AssertionError` with the screen description and the original as its cause. The alternative is to put a message parameter on `waitFor` itself. However, that function is inherited and probably serves tests that have no `nav` or `root`, so the description of the exercise screens belongs here. Writing a second polling loop would be wrong too, because the timeout and the polling should stay in one place.

The wrapper catches `Throwable` and not only `AssertionError`, because I should not rely on the exact type that `waitFor` throws. The condition can also throw by itself: `list(R.id.rvExercises).adapter!!` fails if the list has no adapter. That error gets the same context, and its own stack trace survives as the cause. Where waits nest, as when the wait for Saturday's exercises calls `list`, the inner failure may appear as the cause of the outer one. That is a little wordy, but both messages are true. The wrapper is an expression body, so `at` and `shows` keep the return type they get from `waitFor` today.

I keep `idle()` inside each condition instead of moving it into the wrapper. The first wait in `startApp` polls `peekNextStartedActivity()` without idling in its own condition, and I do not want to change the timing of sign-in for the sake of a better message. All conditions stay exactly as they are. The home check also stays a single condition: its two halves must hold at the same moment, and splitting it would weaken that. Its description names both halves. If the message reports `updateHomeFragment`, the `v1/auth/profile` request is therefore most likely the missing half.

The description must work in awkward states, since it runs precisely when something is wrong. `main` is `lateinit`, and the first wait in `startApp` happens before it is assigned, so `describeScreen` checks `::main.isInitialized` and says that MainActivity has not started. Reading `nav` or `root` can throw while there is no view, so both reads go through `runCatching` and fall back to "no destination" and "no view". `idName` falls back to the raw number when the resource name cannot be read. This matters because `at` and `view` build their descriptions before they wait.

Dialogs need separate treatment. `root` covers the screen on top or its bottom sheet, but the tour is found through `ShadowDialog`, so its texts may not be under `root` at all. The description therefore adds the latest dialog if it is showing. When that dialog is the bottom sheet that `root` already returns, its decor view is the same object, and the identity check keeps the texts from being listed twice.

For the tour I prefer a fixed limit of 100 taps to detecting that a tap changed nothing. A step may animate or repeat its wording, so comparing texts after one 50 ms idle could fail a healthy tour. A tour that closes after three taps behaves the same in both versions: three clicks, each followed by `idle()`, and then the loop sees that `isShowing` is false. A tour whose last text is a caption is tapped endlessly today, whereas the new loop stops after 100 taps and fails with the dialog's texts. The check after the loop allows a tour that closes on exactly the hundredth tap to pass.

An open tour with no visible text view currently fails inside `last()` with an exception about an empty list. It still fails at once, but now says that there is nothing to tap and what the app shows. `tapTab` gets similar treatment. `main.findViewById<View>(id)` can return null, and calling `performClick()` on that is a null pointer error today. The new error names the tab and the current screen. I do not make `tapTab` wait for the tab, because that would be a different behaviour.

For the tests built on these helpers the signatures and the successful paths stay the same. What changes is the type and text of a failure: a helper that gives up now throws `AssertionError` with the earlier exception as cause, if there was one. A test that deliberately caught a different exception type from one of these helpers would notice; I think that is unlikely, but it should be checked by searching for such catches. No new import is needed, because the dialog shadow and the view classes are already in use here.

A test of the helpers should pin down three cases. Waiting for a text that is absent from a known screen should fail with a message containing both the text and the destination's name. A plain dialog whose last text has no click listener should make the tour helper fail instead of hanging. A wait that fails before `main` exists should report that MainActivity has not started, not an uninitialised property. The existing exercise tests cover the successful paths, since `openWeek` goes through the tour and then through the wait for Saturday's list.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
-/** The exercise tests run in MainActivity, started from the launcher with a signed-in user. */
+/**
+ * The exercise tests run in MainActivity, started from the launcher with a signed-in user.
+ * A step that gets stuck fails with what it expected and what the app shows instead.
+ */
 abstract class ExerciseAppTest : AppTest() {
     lateinit var main: MainActivity
     lateinit var user: Row
@@ -50,9 +53,12 @@
         if (paid) Backend.markPaid((user["id"] as Number).toInt())
         if (paid) usage()["rebuild_workout"] = rebuilds
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        waitFor { shadowOf(auth).peekNextStartedActivity() != null }
+        awaitOnScreen("AuthActivity to start the next activity") { shadowOf(auth).peekNextStartedActivity() != null }
         main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(auth).nextStartedActivity).setup().get()
-        waitFor { idle(); nav.currentDestination?.id == R.id.updateHomeFragment && Backend.requests("v1/auth/profile").isNotEmpty() }
+        awaitOnScreen("the home screen and its v1/auth/profile request") {
+            idle()
+            nav.currentDestination?.id == R.id.updateHomeFragment && Backend.requests("v1/auth/profile").isNotEmpty()
+        }
     }
 
     /** Opens the exercise tab, goes through its one-time tour and picks Saturday (the programs' first day). */
@@ -64,18 +70,29 @@
     /** The week screen's tour shows on its first open; its last button is tapped step by step until it closes. Then Saturday is picked. */
     fun passTour() {
         at(R.id.exerciseFragment24)
-        waitFor { idle(); ShadowDialog.getLatestDialog()?.isShowing == true }
-        val tour = ShadowDialog.getLatestDialog()
-        while (tour.isShowing) textViews(tour).last().performClick().also { idle() }
+        awaitOnScreen("the week screen's tour") { idle(); ShadowDialog.getLatestDialog()?.isShowing == true }
+        tapThrough(ShadowDialog.getLatestDialog())
         at(R.id.exerciseFragment24)
         tap(R.id.relativeSat)
-        waitFor { idle(); list(R.id.rvExercises).adapter!!.itemCount > 0 }
+        awaitOnScreen("Saturday's exercises") { idle(); list(R.id.rvExercises).adapter!!.itemCount > 0 }
+    }
+
+    /** Taps the last button of [tour] until it closes; a tour still open after [limit] taps is stuck and fails the test. */
+    private fun tapThrough(tour: Dialog, limit: Int = 100) {
+        repeat(limit) {
+            if (!tour.isShowing) return
+            val button = textViews(tour).lastOrNull()
+                ?: throw AssertionError("The tour has nothing to tap: ${describeScreen()}")
+            button.performClick()
+            idle()
+        }
+        if (tour.isShowing) throw AssertionError("The tour is still open after $limit taps: ${describeScreen()}")
     }
 
     fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun <T : View> view(id: Int): T {
-        waitFor { idle(); runCatching { root.findViewById<T>(id) }.getOrNull() != null }
+        awaitOnScreen("the view ${idName(id)}") { idle(); runCatching { root.findViewById<T>(id) }.getOrNull() != null }
         return root.findViewById(id)
     }
 
@@ -87,7 +104,9 @@
     }
 
     fun tapTab(id: Int) {
-        main.findViewById<View>(id).performClick()
+        val tab = main.findViewById<View>(id)
+            ?: throw AssertionError("MainActivity has no tab ${idName(id)}: ${describeScreen()}")
+        tab.performClick()
         idle()
     }
 
@@ -96,9 +115,12 @@
         idle()
     }
 
-    fun at(destination: Int) = waitFor { idle(); nav.currentDestination?.id == destination && screen.view != null }
+    fun at(destination: Int) = awaitOnScreen("the destination ${idName(destination)}") {
+        idle()
+        nav.currentDestination?.id == destination && screen.view != null
+    }
 
-    fun shows(text: String) = waitFor { idle(); texts(root).any { text in it } }
+    fun shows(text: String) = awaitOnScreen("the text \"$text\"") { idle(); texts(root).any { text in it } }
 
     fun textViews(dialog: Dialog): List<TextView> {
         val found = ArrayList<TextView>()
@@ -109,6 +131,32 @@
         collect(dialog.window!!.decorView)
         return found
     }
+
+    /** Waits for [condition]. When it does not come, the failure says [what] was waited for and what the app shows instead. */
+    private fun awaitOnScreen(what: String, condition: () -> Boolean) = try {
+        waitFor { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited for $what, but ${describeScreen()}", e)
+    }
+
+    /** Where the app is, for a failure message: the destination, the texts of [root] and those of a dialog over it. */
+    private fun describeScreen(): String {
+        if (!::main.isInitialized) return "MainActivity has not started"
+        val destination = runCatching { nav.currentDestination }.getOrNull()?.let { idName(it.id) } ?: "no destination"
+        val top = runCatching { root }.getOrNull()
+        val shown = top?.let { quotedTexts(it) } ?: "no view"
+        val over = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        // A bottom sheet is the latest dialog and the root at once; its texts are listed already.
+        val dialog = if (over == null || over === top) "" else ", under a dialog showing ${quotedTexts(over)}"
+        return "the app is at $destination showing $shown$dialog"
+    }
+
+    private fun quotedTexts(view: View): String =
+        texts(view).filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** The name of a resource id as the layouts write it, or its number when it has none. */
+    private fun idName(id: Int): String =
+        runCatching { main.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     /** The view of a row (or of a view in it), scrolled to and on screen as the window lays it out. */
     fun RecyclerView.row(position: Int, id: Int? = null): View = shownRow(position).let { if (id == null) it else it.findViewById(id) }
